EAuxiliar is harder to follow than it needs to be. Its ResultSet constructor repeats the same lookup, check and read block once per column. Any new column means copying that block again and hoping the `> 0` check and the getter type are copied correctly. The field declarations also sit in the middle of the class, between the last setter and the constructors, so the object's state is hard to find.

The constructor should state each column once, and the fields should be easy to locate. Loading must behave exactly as it does now:
- column order and the ordinal test stay the same
- skipped columns keep their defaults
- a SQLException still stops the remaining reads

The ResultSet constructor reads four columns: id_auxiliar, descripcion, id_estado and abreviatura. For each one it asks UtilsClass.GetOrdinal for the column's position and stores the result in a shared local, index. It then checks index > 0 and, only in that case, calls the matching setter with rs.getInt(index) or rs.getString(index). The four blocks are identical apart from the column name, the getter used and the setter called. Each carries a stray blank line inside its braces, and the try opens with two empty lines. The local index starts at -1, but that value is never read.

The practical weakness is that the shape of one column read is spread over five lines, and it is spelled out four times. When someone adds a column, they copy a block and change three things in it. The easiest mistakes are pairing rs.getString with an int setter or changing the ordinal test in only one copy. Neither mistake stands out when the four blocks are read side by side. Because the reading rule is written four times, there is no single place that says "read this column if present".

I want that rule written once per value type. Two small private static helpers do it: leerEntero for int columns and leerTexto for String columns. Each takes the ResultSet, the column name and the value to fall back on. Each asks GetOrdinal for the position and returns the column's value when the ordinal is above zero; otherwise it returns the fallback. Both declare throws SQLException and do not catch anything. That keeps the constructor's single catch in charge of failures, exactly as now.

The constructor then becomes four lines, each passing the helper's result to the setter, in the same order as today: id_auxiliar, descripcion, id_estado, abreviatura. The order is not cosmetic. Today an exception thrown while reading one column skips every column after it. Keeping the sequence means that a row which fails at descripcion still leaves id_auxiliar populated and id_estado and abreviatura untouched, as before.

For the fallback I pass the field's current value through its getter: getId_auxiliar(), getDescripcion() and so on. The constructor does not call Init, so at that moment the ints are 0 and the strings are null. A missing column therefore keeps 0 or null, which is what the current code leaves behind when it skips a setter. I considered hard-coding 0 and null as the fallbacks. Reading the current value states the intent better ("leave it alone") and stays correct if defaults are ever given to the fields.

There is one behavioural nuance I am accepting. Today the setter is not called at all for a missing column. With the helpers, the setter is called with the value the field already holds. The setters are plain assignments, so the object's state is identical either way. The class and its setters are not final, so a subclass overriding a setter would now see an extra call for absent columns. Nothing probably extends this entity, but that still has to be checked before relying on it.

I also considered a single generic helper returning Object and casting at the call site. That would swap duplicated blocks for casts and boxing, and it would hide the getInt/getString choice that matters most here. Another option was a helper that only returns the ordinal. That still leaves the if and the getter repeated four times, which is the part I want gone. Two typed helpers match the two column types this class actually has, and more can follow the same pattern if a new type appears.

The shared index local disappears from the constructor, and its -1 initial value goes with it. Each helper has its own index, which keeps one column's ordinal from leaking into the next. The blank lines inside the old blocks and at the top of the try go away as well. The catch block is unchanged: it still prints ex.toString() and swallows the exception. The constructor's comment stays accurate: Init is not called, skipped columns keep 0 or null, columns are read only for ordinals above zero, and a SQLException is printed and stops the rest. I extend it with one sentence saying the column reads go through the helpers.

The second part concerns the state. The five private fields op, id_auxiliar, descripcion, abreviatura and id_estado are declared after setId_estado and right before the no-arg constructor. A reader has to get through every accessor before learning what the object holds. I move the declarations unchanged to the top of the class, right after the class line. Their types, names, order and access stay exactly as they are, so nothing outside the class can tell. The accessors keep their names, which callers and Grabar depend on.

For an example, take a row with id_auxiliar 7, descripcion "Caja", id_estado 1 and no abreviatura column. Suppose GetOrdinal gives a non-positive ordinal for abreviatura. Today the constructor sets id 7, description "Caja" and state 1, skips the abreviatura setter, and abreviatura stays null. With the helpers, the first three values are the same. leerTexto returns the current abreviatura, null, and setAbreviatura(null) leaves it null. Grabar then yields op 0, 7, "Caja", null, 1 in both versions.

A second example covers failure: the same row, but rs.getString throws a SQLException while reading descripcion. Today id_auxiliar is already 7, the exception reaches the catch, and its text is printed. descripcion, id_estado and abreviatura remain null, 0 and null. With the helpers, leerTexto throws before setDescripcion runs and the same catch prints the same text. The remaining two lines never execute, so the object ends up identical.

Nothing else needs to change. No imports are added, because the helpers use only ResultSet, SQLException and UtilsClass, which are already imported. GetOrdinal is called with the same arguments as before: the ResultSet and a column-name string. Init, Grabar and the positional order of the array are untouched. op is still never read from the ResultSet.

A test should build the entity from a ResultSet containing all four columns and check each getter. It should then drop one int column and one string column and assert they come back as 0 and null. Finally it should make the ResultSet throw on the second column and assert that only id_auxiliar is populated. The third case is what pins down the preserved read order and the single catch.

@@ -12,6 +12,12 @@
 import java.sql.SQLException;
 
 public class EAuxiliar {
+
+    private int op;
+    private int id_auxiliar;
+    private String descripcion;
+    private String abreviatura;
+    private int id_estado;
 
     /**
      * @return the op
@@ -82,11 +88,6 @@
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
-    private int op;
-    private int id_auxiliar;
-    private String descripcion;
-    private String abreviatura;
-    private int id_estado;
 
     public EAuxiliar() {
         Init();
@@ -95,37 +96,43 @@
     /**
      * Init is not called, so skipped columns leave ints at 0 and strings at null. Each column is
      * read only when UtilsClass.GetOrdinal gives an ordinal above zero, and a SQLException is
-     * printed and stops the remaining reads.
+     * printed and stops the remaining reads. The columns are read through leerEntero and
+     * leerTexto, which hand back the current value when a column is skipped.
      */
     public EAuxiliar(ResultSet rs) {
-        int index = -1;
         try {
-
-
-            index = UtilsClass.GetOrdinal(rs, "id_auxiliar");
-            if (index > 0) {
-                setId_auxiliar(rs.getInt(index));
-
-            }
-            index = UtilsClass.GetOrdinal(rs, "descripcion");
-            if (index > 0) {
-                setDescripcion(rs.getString(index));
-
-            }
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (index > 0) {
-                setId_estado(rs.getInt(index));
-
-            }
-            index = UtilsClass.GetOrdinal(rs, "abreviatura");
-            if (index > 0) {
-                setAbreviatura(rs.getString(index));
-
-            }
+            setId_auxiliar(leerEntero(rs, "id_auxiliar", getId_auxiliar()));
+            setDescripcion(leerTexto(rs, "descripcion", getDescripcion()));
+            setId_estado(leerEntero(rs, "id_estado", getId_estado()));
+            setAbreviatura(leerTexto(rs, "abreviatura", getAbreviatura()));
         } catch (SQLException ex) {
             System.out.println(ex.toString());
         }
 
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or actual when
+     * UtilsClass.GetOrdinal gives no ordinal above zero.
+     */
+    private static int leerEntero(ResultSet rs, String columna, int actual) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, columna);
+        if (index > 0) {
+            return rs.getInt(index);
+        }
+        return actual;
+    }
+
+    /**
+     * Returns the String in the named column of the current row, or actual when
+     * UtilsClass.GetOrdinal gives no ordinal above zero.
+     */
+    private static String leerTexto(ResultSet rs, String columna, String actual) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, columna);
+        if (index > 0) {
+            return rs.getString(index);
+        }
+        return actual;
     }
 
     /**
